The progress row draws a bar whenever a progress value is supplied, but it gives no exact figure. A user cannot tell 40% from 45% by looking at a thin bar, and screens that show a download or sync step often need the number as well. We want an opt-in percentage label shown under the bar, for example "37%", as another line in the same card. Existing callers that build the progress row today must look and behave exactly as before. The list-based layout is not affected.

The Float constructor builds the second kind of body. Its `invoke` branch emits a column padded by 12 with 8 spacing. The column holds a full-width row with the icon and the weighted title, then the subtitle text, then, only when `progress` is non-null, a `DeterminateLinearProgress.n` bar fed with `RangeCoercions.U(progress, 0.0F, 1.0F)`, `this.mode` and `this.duration`. That is the whole visible output for a progress value. The bar alone cannot be read precisely, and nothing in the class lets a caller ask for the number.

The gap comes from what the constructor accepts. It takes the progress `Float`, duration, mode, icon, title and subtitle, and none of these say anything about a textual readout. Adding one needs a new input on the Float path, a field to carry it into `invoke`, and a conditional text node in the progress branch.

I want to keep the existing six-argument Float constructor with its exact signature, because other code probably builds rows through it. It becomes a thin delegate that passes `false` to a new seven-argument constructor with a trailing `boolean showsPercent`. Every current call therefore keeps drawing only the bar. The new constructor sets `kind = 1` and all the fields the old one set, plus the flag.

All fields are `final`, so the list constructor must assign the new field too, or it will not compile. It sets `showsPercent = false`. Kind 0 never reads the flag, since that branch hands everything to `RoomTableInfoReader.v`, but the assignment has to be there. I put the field next to the others as a `public final boolean`, like its neighbours, with a short doc comment that says it only matters for kind 1.

The code itself suggests another approach: fold the label into the subtitle string, or let the caller format the percent into the title. I reject that. The caller would have to repeat the clamping and rounding, and the subtitle already has its own meaning. A second approach is to place the label beside the bar in a new row. That would need a weight modifier on the bar, and the last `null` argument of `DeterminateLinearProgress.n` is probably the modifier slot, but I do not want to rely on a guess about that signature. A separate column child under the bar needs only the text call that the subtitle already uses. The column's 8 spacing then places it naturally.

For the text itself I copy the subtitle call: `TextComposablesAlias.b` with the same defaults and the same trailing masks `0, 0, 65534`, using the typography style `h`. Subtitle and label then look alike, with default colour and no overflow settings. That avoids inventing new argument combinations for a call whose parameters I only know from the two existing uses.

Composition groups need care. The file's own comment explains that both arms of the `progress` check open a group with their own key before the shared `r(false)`, so the nesting is the same either way. I follow the same pattern inside the progress group. When `this.showsPercent` holds, I open `c0(1240117502)` and emit the label. Otherwise I open `c0(1240131880)` and emit nothing. Then one `composer.r(false)` closes whichever was opened. The flag is fixed for one instance, but the composable may be recomposed with a new instance whose flag differs, and the slot table must stay consistent then. The outer sequence of `r(false)`, `r(true)`, `r(false)` that closes the progress group, the column node and the outer group stays as it is.

For the number, I clamp the same way the bar does. I compute it with `Math.max(0.0F, Math.min(1.0F, progress))` rather than reusing the result of `RangeCoercions.U`. This keeps the bar call exactly as it is and avoids depending on that helper's return type. The label is `Math.round(fraction * 100.0F) + "%"`. `Math.round(float)` returns an int, so the text has no decimals.

Here are some worked values. With progress 0.374, the present code draws a bar at 0.374 and no text. With the flag off the new code does the same. With the flag on it adds "37%" below the bar, since 37.4 rounds to 37. With progress 1.2, the bar is clamped to 1 by `RangeCoercions.U`, and the label clamps to 1 and reads "100%". It never shows "120%", which would contradict a full bar. With progress -0.05 the label reads "0%". With 0.995 it rounds to 99.5, then to 100, giving "100%". That is acceptable for a label, and it matches what a user sees on a bar that is visually full.

NaN is the odd case. `Math.min(1.0F, NaN)` is NaN, `Math.max` keeps it NaN, and `Math.round` of NaN is 0, so the label reads "0%" rather than throwing. What the bar does with NaN depends on `RangeCoercions.U`. It probably passes NaN through or clamps it, and that behaviour is unchanged either way.

When `progress` is null, the flag has no effect. The label sits inside the non-null branch, so a row with no progress value and `showsPercent` set still shows just the icon row and subtitle. I state that in the field's doc comment so nobody expects a "0%" placeholder.

The comments need to stay true. The file header says the column ends with a progress bar only when progress is non-null. I extend that sentence to mention the optional percentage label under the bar. The class Javadoc describes kind 1 as an icon row with title, subtitle and optional progress, so I add the optional percentage there. The existing comment about both branches opening a group stays accurate, and I add a similar short comment on the inner label groups.

A test should check several things. A row built with the old six-argument constructor has `showsPercent` false and composes exactly the nodes it does today. A row built with the new constructor and progress 0.374 shows the text "37%" after the bar. Out-of-range values 1.2 and -0.05 give "100%" and "0%". A null progress with the flag set shows neither bar nor label. Finally, recomposing the same slot with the flag toggled should not corrupt the group structure. That is the main reason for the paired keys.

Callers of the list constructor and of `invoke` see nothing new. The only visible additions are the extra public constructor and the public `showsPercent` field, and both are opt-in.

@@ -3,7 +3,8 @@
  * data is a list or a progress Float, content is a Function1 or an icon, and subtitle is an
  * ObjectPair or a String. Kind 1 emits a column padded by 12 with 8 spacing. The column holds a
  * full-width row with a 16-size icon and the title, then the subtitle text, then a progress bar
- * only when progress is non-null. Each layout node is opened with g0, then created or continued,
+ * only when progress is non-null. When showsPercent is set, a rounded percentage label follows
+ * the bar as another column child. Each layout node is opened with g0, then created or continued,
  * then given its policy, locals, key and modifier in that order.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * Composable body for two layouts chosen by kind. Kind 0 forwards everything to RoomTableInfoReader.v; kind 1
- * draws an icon row with title, subtitle and optional progress.
+ * draws an icon row with title, subtitle and optional progress, optionally labelled with its
+ * percentage.
  */
 public final class WeightedRow implements Function2
 {
@@ -32,6 +34,11 @@
     public final Object content;
     public final String title;
     public final Serializable subtitle;
+    /**
+     * Kind 1 only: when true and progress is non-null, a percentage label such as "37%" is drawn
+     * below the progress bar. It has no effect when progress is null, and kind 0 ignores it.
+     */
+    public final boolean showsPercent;
     
     /**
      * The list, callback and pair are kept for RoomTableInfoReader.v, which also receives the
@@ -45,9 +52,18 @@
         this.content = content;
         this.subtitle = subtitle;
         this.mode = mode;
+        this.showsPercent = false;
     }
     
     public WeightedRow(final Float data, final long duration, final int mode, final ImageVectorAlias content, final String title, final String subtitle) {
+        this(data, duration, mode, content, title, subtitle, false);
+    }
+    
+    /**
+     * Same as the Float constructor above, but lets the caller ask for a percentage label under
+     * the progress bar.
+     */
+    public WeightedRow(final Float data, final long duration, final int mode, final ImageVectorAlias content, final String title, final String subtitle, final boolean showsPercent) {
         this.kind = 1;
         this.data = data;
         this.duration = duration;
@@ -55,6 +71,7 @@
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
+        this.showsPercent = showsPercent;
     }
     
     @Override
@@ -164,6 +181,22 @@
                             // Progress passes through RangeCoercions.U with bounds 0 and 1 before drawing,
                             // together with mode and duration.
                             DeterminateLinearProgress.n(RangeCoercions.U(progress, 0.0F, 1.0F), this.mode, 0, this.duration, composer, null);
+                            // The optional label is the next column child below the bar. Like
+                            // the progress check, both branches open their own group before the
+                            // shared r(false), so toggling the label keeps the nesting stable.
+                            if (this.showsPercent) {
+                                composer.c0(1240117502);
+                                // Clamped to the same 0..1 range as the bar, so the label never
+                                // reads above 100% or below 0%.
+                                final float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+                                final String percentLabel = Math.round(fraction * 100.0F) + "%";
+                                TextComposablesAlias.b(percentLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyAlias)composer.k(typographyLocal)).h, composer, 0,
+                                        0, 65534);
+                            }
+                            else {
+                                composer.c0(1240131880);
+                            }
+                            composer.r(false);
                         }
                         else {
                             composer.c0(-2075733143);
